Immutable DTOs are generated with a single positional constructor whose parameters are the base type's immutable fields followed by the type's own. Callers must know that hidden base-first order and pass every value in a long argument list. Nothing safer is offered, because the builder hook emits nothing unless someone writes a subclass.

Every DTO that gets a constructor should also get a nested builder by default. It should have one chained setter per constructor argument and a build step that calls that constructor in the right order. Types without a constructor should come out exactly as today.

Today generateClassContent asks generateConstructor for an explicit constructor. It gets one only when allImmutableFields is non-empty, that is when the base container or the container itself has immutable fields that are not collections. The parameters come from generateConstructorParameters in base-first order. The base part is forwarded through generateSuperConstructorCall, and the container's own part is assigned with this.<javaFieldName> = <javaName>. After the accessors, generateClassContent appends generateBuilder, but that hook just returns null. So an immutable DTO can only be created through a constructor whose argument order is decided by the generator, not by anything the caller sees.

That is the weak spot. The ordering is implicit: base fields first, own fields second, collections silently dropped. A type with a handful of immutable fields gets a constructor with a handful of same-looking positional arguments. Swapping two String arguments compiles and is wrong. The builder hook already exists and already receives the DTO field set, so a default builder is the obvious place to fix this.

I build the builder from allImmutableFields rather than from the dtoFields argument. The builder exists to feed the constructor, so it must cover exactly the constructor's parameters, in exactly their order. dtoFields includes mutable fields and collections that the constructor never takes. Setting those after construction would force me to guess at accessor names or at whether a field is final, which this class does not decide. Mutable fields keep their setters, so leaving them out of the builder loses nothing. The dtoFields parameter stays in the signature so existing overrides keep compiling.

The builder is emitted under the same condition as the constructor. If allImmutableFields is empty, generateBuilder still returns null. A class without an explicit constructor therefore gets no builder, and its generated text stays byte for byte the same. I recompute allImmutableFields inside generateBuilder instead of threading it through generateClassContent. That keeps the hook's signature unchanged for subclasses, and generateConstructor already calls it the same way.

The generated class is a public static nested class named Builder. It has one private field per constructor parameter, declared from fieldParameter's output followed by a semicolon. It has one method per field named after cmnModelHelper.javaName that takes fieldParameter's parameter, assigns it and returns this. Last comes a build method returning context.toLocalType(complexType) via new <type>(<names>). I reuse fieldParameter for both declarations and setter parameters. The constructor body already assigns from javaName on the right, which only compiles if fieldParameter names the parameter by javaName, so the builder's field names and its setter parameters line up the same way.

For the argument list of build I need the javaName of each field joined by ", ". generateSuperConstructorCall already does exactly that join inline. Rather than copy the loop a second time, I pull it out into a small generateConstructorArguments method and have both the super call and build use it. The super call then appends "super(", the joined names and ");", which produces the same text as before. The null and empty checks around it stay where they are, so it still returns null for no base fields.

I deliberately avoid a static builder() factory on the outer class. A subclass DTO would generate its own, and a static method that hides one with a return type that is not a subtype does not compile. Sub.Builder is not a subtype of Base.Builder. Nested member classes may hide each other freely, so a plain nested Builder in both base and derived DTOs is fine. Callers write new Person.Builder(). Each builder's build returns its own type and calls its own constructor. For the derived type that constructor already forwards the base values through super.

Indentation follows the file's existing pattern. Each sub-piece is appended with the "    " indentation argument and followed by newLineIfNotEmpty. Because newLineIfNotEmpty drops a trailing whitespace-only line, the sub-generators can end with newLine just as generateConstructor does without producing blank padded lines. generateBuilder opens with a bare newLine so the nested class is separated from the accessors above it, and blank lines separate each setter and the build method.

Take a concrete case: base Entity with immutable {id}, and an immutable Person with own {name, tags:list}. allImmutableFields gives [id, name], as its doc comment already states. Assume fieldParameter renders them as "A id" and "B name". Today the output is the constructor public Person(A id, B name) with super(id); and this.name = name; in its body, and nothing where the builder would be. With the new lines the constructor is identical. After the accessors comes a Builder class with fields private A id; and private B name;. It has methods id(A id) and name(B name) that each assign and return this, and a build method that returns new Person(id, name). A caller writes new Person.Builder().name(n).id(i).build(), in any order, and the arguments still reach the constructor base-first.

Second case: a container whose fields are all mutable, or whose only immutable fields are collections. Both filters leave nothing, allImmutableFields is empty, generateConstructor returns null as before, and generateBuilder returns null as well. generateClassContent appends null followed by newLineIfNotEmpty exactly as it does today, so that output is unchanged.

Edge cases I have weighed are these. A field literally named build yields a setter build(X build), which is an overload beside build() and compiles. Collections are never part of the builder because allImmutableFields filters them in both halves. Unset builder fields reach the constructor as Java defaults, which matches what a caller passing null gets today. Abstract DTO types would get a build method calling new on an abstract class. Whether the model produces abstract DTOs through this generator probably depends on the cartridge and still has to be checked. If it does, such a subclass overrides generateBuilder, which remains a public hook. DtoCartridge only injects the generator, so nothing there changes.

Comments have to follow the behaviour. The header claims the builder hook returns null so subclasses supply the text, which becomes false. It should say that a builder is produced whenever a constructor is. The doc on allImmutableFields ties the base-first order only to the super call, and it now also governs build. The comment in generateConstructor about the no-constructor case should note that the builder follows the same rule. The old doc on generateBuilder is replaced with one describing the default.

A test should pin several things. For the Person case, the constructor text is unchanged and a Builder appears with setters for exactly id and name, not tags. build's argument list must read "id, name" in that order. A type with only mutable fields gets neither constructor nor builder, and its complete output equals today's. A type with base immutable fields but no own ones still gets its super line unchanged through the extracted argument join. Finally, the generated sources for a base and a derived immutable DTO, each with its own Builder, should compile together.

@@ -4,8 +4,11 @@
  * constructor, each field's accessor followed by put methods for dictionaries or add methods for
  * collections, additional accessors, and a builder. The constructor is produced only when the
  * container or its base has immutable non-collection fields: the base ones are passed to super and
- * the container's own ones are assigned directly. The additional-field, additional-accessor and
- * builder hooks return null here so that subclasses can supply that text.
+ * the container's own ones are assigned directly. The additional-field and additional-accessor
+ * hooks return null here so that subclasses can supply that text. Whenever a constructor is
+ * produced, a static nested Builder class is produced as well, with one chained setter per
+ * constructor field and a build method that calls that constructor; subclasses may still override
+ * the builder hook.
  */
 package org.synedor.common.java.generator;
 
@@ -112,7 +115,8 @@
 	 * Collects constructor fields with the base container's immutable fields first, followed by
 	 * the container's own, and drops collections from both. For example, base {id}, own {name,
 	 * tags:list} gives [id, name]. This base-first order lines parameters up with
-	 * generateSuperConstructorCall. When both parts are empty, an empty list is returned.
+	 * generateSuperConstructorCall and with the build method of the generated builder. When both
+	 * parts are empty, an empty list is returned.
 	 */
 	public Iterable<CmnField> allImmutableFields(CmnFieldContainer complexType) {
 		final Functions.Function1<CmnField, Boolean> _function = (CmnField field) -> {
@@ -158,7 +162,8 @@
 			final Iterable<CmnField> allImmutableFields = this.allImmutableFields(complexType);
 			CharSequence _xifexpression = null;
 			// With no immutable non-collection fields, the method returns null and the class gets
-			// no explicit constructor.
+			// no explicit constructor; generateBuilder applies the same test, so such a class gets
+			// no builder either.
 			boolean _isEmpty = IterableExtensions.isEmpty(allImmutableFields);
 			boolean _not = (!_isEmpty);
 			if (_not) {
@@ -250,18 +255,8 @@
 			if (_not) {
 				StringConcatenation _builder = new StringConcatenation();
 				_builder.append("super(");
-				{
-					boolean _hasElements = false;
-					for(final CmnField field : fields) {
-						if (!_hasElements) {
-							_hasElements = true;
-						} else {
-							_builder.appendImmediate(", ", "");
-						}
-						String _javaName = cmnModelHelper.javaName(field);
-						_builder.append(_javaName);
-					}
-				}
+				CharSequence _generateConstructorArguments = this.generateConstructorArguments(fields, context);
+				_builder.append(_generateConstructorArguments);
 				_builder.append(");");
 				_xifexpression_1 = _builder;
 			}
@@ -271,6 +266,27 @@
 	}
 
 	/**
+	 * Joins the javaName of each field with ", ", for example "id, version". Both the super call
+	 * and the builder's build method use it, so their arguments follow the given field order.
+	 */
+	public CharSequence generateConstructorArguments(Iterable<CmnField> fields, ClassGeneratorContext<CmnFieldContainer> context) {
+		StringConcatenation _builder = new StringConcatenation();
+		{
+			boolean _hasElements = false;
+			for(final CmnField field : fields) {
+				if (!_hasElements) {
+					_hasElements = true;
+				} else {
+					_builder.appendImmediate(", ", "");
+				}
+				String _javaName = cmnModelHelper.javaName(field);
+				_builder.append(_javaName);
+			}
+		}
+		return _builder;
+	}
+
+	/**
 	 * Default hook returns null; a subclass may override it to add fields after the DTO fields.
 	 */
 	public CharSequence generateAdditionalFields(CmnFieldContainer complexType, ClassGeneratorContext<CmnFieldContainer> context) {
@@ -286,10 +302,113 @@
 	}
 
 	/**
-	 * Default builder hook returns null, so no builder is emitted unless a subclass supplies one.
+	 * Emits a static nested Builder class for the constructor fields returned by allImmutableFields,
+	 * with one chained setter per field and a build method that calls the generated constructor in
+	 * the same base-first order. Returns null when there are no such fields, because then no
+	 * constructor is generated either. The DTO field set is not used; subclasses may override.
 	 */
 	public CharSequence generateBuilder(CmnFieldContainer complexType, Iterable<CmnField> dtoFields, ClassGeneratorContext<CmnFieldContainer> context) {
-		return null;
+		CharSequence _xifexpression = null;
+		final Iterable<CmnField> allImmutableFields = this.allImmutableFields(complexType);
+		boolean _isEmpty = IterableExtensions.isEmpty(allImmutableFields);
+		boolean _not = (!_isEmpty);
+		if (_not) {
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.newLine();
+			_builder.append("public static class Builder {");
+			_builder.newLine();
+			_builder.append("    ");
+			CharSequence _generateBuilderFields = this.generateBuilderFields(allImmutableFields, context);
+			_builder.append(_generateBuilderFields, "    ");
+			_builder.newLineIfNotEmpty();
+			{
+				for(final CmnField field : allImmutableFields) {
+					_builder.newLine();
+					_builder.append("    ");
+					CharSequence _generateBuilderMethod = this.generateBuilderMethod(field, context);
+					_builder.append(_generateBuilderMethod, "    ");
+					_builder.newLineIfNotEmpty();
+				}
+			}
+			_builder.newLine();
+			_builder.append("    ");
+			CharSequence _generateBuildMethod = this.generateBuildMethod(complexType, allImmutableFields, context);
+			_builder.append(_generateBuildMethod, "    ");
+			_builder.newLineIfNotEmpty();
+			_builder.append("}");
+			_builder.newLine();
+			_xifexpression = _builder;
+		}
+		return _xifexpression;
+	}
+
+	/**
+	 * Emits one private builder field per constructor field, for example "private A id;".
+	 */
+	public CharSequence generateBuilderFields(Iterable<CmnField> fields, ClassGeneratorContext<CmnFieldContainer> context) {
+		StringConcatenation _builder = new StringConcatenation();
+		{
+			for(final CmnField field : fields) {
+				_builder.append("private ");
+				CharSequence _fieldParameter = this.fieldParameter(field, context);
+				_builder.append(_fieldParameter);
+				_builder.append(";");
+				_builder.newLineIfNotEmpty();
+			}
+		}
+		return _builder;
+	}
+
+	/**
+	 * Emits a chained builder setter named after the field's javaName that returns the builder.
+	 */
+	public CharSequence generateBuilderMethod(CmnField field, ClassGeneratorContext<CmnFieldContainer> context) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("public Builder ");
+		String _javaName = cmnModelHelper.javaName(field);
+		_builder.append(_javaName);
+		_builder.append("(");
+		CharSequence _fieldParameter = this.fieldParameter(field, context);
+		_builder.append(_fieldParameter);
+		_builder.append(") {");
+		_builder.newLineIfNotEmpty();
+		_builder.append("    ");
+		_builder.append("this.");
+		_builder.append(_javaName, "    ");
+		_builder.append(" = ");
+		_builder.append(_javaName, "    ");
+		_builder.append(";");
+		_builder.newLineIfNotEmpty();
+		_builder.append("    ");
+		_builder.append("return this;");
+		_builder.newLine();
+		_builder.append("}");
+		_builder.newLine();
+		return _builder;
+	}
+
+	/**
+	 * Emits the build method, which passes the builder fields to the generated constructor in the
+	 * order of the given fields.
+	 */
+	public CharSequence generateBuildMethod(CmnFieldContainer complexType, Iterable<CmnField> fields, ClassGeneratorContext<CmnFieldContainer> context) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("public ");
+		String _localType = context.toLocalType(complexType);
+		_builder.append(_localType);
+		_builder.append(" build() {");
+		_builder.newLineIfNotEmpty();
+		_builder.append("    ");
+		_builder.append("return new ");
+		_builder.append(_localType, "    ");
+		_builder.append("(");
+		CharSequence _generateConstructorArguments = this.generateConstructorArguments(fields, context);
+		_builder.append(_generateConstructorArguments, "    ");
+		_builder.append(");");
+		_builder.newLineIfNotEmpty();
+		_builder.append("}");
+		_builder.newLine();
+		return _builder;
 	}
 
 	/**
